A screen can hide or show the host's action bar, but nothing puts the bar back when the screen goes away. A full-screen fragment that hides it leaves it hidden for whatever the same activity shows next, unless someone remembers to undo it by hand. Let a fragment state which action bar visibility it wants while it is on display, have that applied each time it starts, and have the earlier visibility return when it stops. Screens that state nothing, and direct calls to change the bar, must keep behaving as they do now.

The action bar belongs to the activity, while the wish to hide it belongs to one screen. Today setActionBarVisibility looks up the support action bar of the host and calls show or hide on it, and that is all. It remembers nothing about the state it found, and the teardown in onDestroyView only clears the binding. So a fragment that passes false changes a shared piece of the window for every later screen in that activity.

NegotiationSuccessFragment already calls setActionBarVisibility(false), so the need is not theoretical. Whether some other code puts the bar back after that screen still has to be checked. Either way, each such screen has to solve the undo on its own. The base class is the right home for it, because it already owns the call and takes part in the lifecycle.

The simplest idea would be to make setActionBarVisibility itself remember and undo. I reject that, because a caller may rely on the change lasting, and the method gives no hint that it is temporary. I prefer an overridable method, getScreenActionBarVisibility, that returns null by default. It matches the hook style of onDesignSystemConfig, and a fragment that does not override it never touches the bar in the new lifecycle code.

For timing I choose onStart and onStop rather than onViewCreated and onDestroyView. When a screen leaves with an exit animation, its view can be destroyed after the next screen has already started, and a late undo would then override what the next screen asked for. Stopping normally comes earlier. With a replace, the leaving fragment probably stops before the entering one starts, but that order depends on the fragment library version and the transaction, so it is worth checking on the version in use. A side effect of this pair is that sending the app to the background puts the bar back too, and returning applies the wish again, which leaves the user with the right picture.

What needs remembering is small. If the bar already matches the wish, there is nothing to change and nothing to undo. If it differs, the earlier state is simply the opposite of what was applied, so one nullable field, appliedActionBarVisibility, holds everything. On stop I also compare the bar with that value. If other code has flipped it in the meantime, the screen no longer owns the state and leaves it alone. The field is cleared on every stop, so a second start begins afresh.

Take a host whose bar is showing and a fragment that wants it hidden. Under the present lines its only means is setActionBarVisibility(false): the bar goes from showing to hidden, and after the fragment is gone it is still hidden. With the new hook returning false, onStart finds isShowing() true, hides the bar and stores false; onStop finds the bar still hidden and calls setActionBarVisibility(true). If the bar is already hidden on start, nothing is stored, and it stays hidden after the stop.

The lookup of the bar is now needed in three places, so I move it into a private helper that returns null when the host is not an AppCompatActivity or has no bar. setActionBarVisibility keeps its signature and its outcome in every case: show for true, hide for false, nothing without a bar. The new lifecycle methods must tolerate the same absence, so a wish in a host without an action bar is quietly ignored. I ask for the bar only after a wish or an applied value is known.

A test should start a fragment that wants the bar hidden in a host where it shows, then check hidden while started and showing after removal. Further cases are a bar hidden beforehand, which must remain hidden; a direct setActionBarVisibility(true) while the screen is up, which must survive the stop; a stop followed by a new start, which must hide the bar again; and a fragment with the default null that calls setActionBarVisibility(false), whose effect must still last after it leaves.

@@ -23,6 +23,9 @@
 
     private TBinding binding;
 
+    /** The visibility onStart gave the action bar, or null when it changed nothing. */
+    private Boolean appliedActionBarVisibility;
+
     @NonNull
     protected abstract TBinding onCreateViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
@@ -32,6 +35,15 @@
 
     /** Called from onViewCreated with the fresh binding. */
     protected void onDesignSystemConfig(@NonNull Context context, @NonNull TBinding binding) {
+    }
+
+    /**
+     * The action bar visibility this screen wants while it is started, or null to leave the bar
+     * alone. The earlier visibility comes back in onStop.
+     */
+    @Nullable
+    protected Boolean getScreenActionBarVisibility() {
+        return null;
     }
 
     /** The view binding between onCreateView and onDestroyView, else null. */
@@ -63,16 +75,19 @@
 
     /** Shows or hides the host's action bar. */
     public void setActionBarVisibility(boolean visible) {
-        if (getActivity() instanceof AppCompatActivity) {
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                if (visible) {
-                    actionBar.show();
-                } else {
-                    actionBar.hide();
-                }
+        ActionBar actionBar = findActionBar();
+        if (actionBar != null) {
+            if (visible) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
             }
         }
+    }
+
+    @Nullable
+    private ActionBar findActionBar() {
+        return getActivity() instanceof AppCompatActivity ? ((AppCompatActivity) getActivity()).getSupportActionBar() : null;
     }
 
     @Override
@@ -100,6 +115,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Boolean wanted = getScreenActionBarVisibility();
+        if (wanted != null) {
+            ActionBar actionBar = findActionBar();
+            if (actionBar != null && actionBar.isShowing() != wanted) {
+                setActionBarVisibility(wanted);
+                appliedActionBarVisibility = wanted;
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (appliedActionBarVisibility != null) {
+            ActionBar actionBar = findActionBar();
+            // Leave the bar alone when something else has changed it since onStart.
+            if (actionBar != null && actionBar.isShowing() == appliedActionBarVisibility) {
+                setActionBarVisibility(!appliedActionBarVisibility);
+            }
+            appliedActionBarVisibility = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
